A phone/zip page reads its entries under different rules depending on where they sit. An ordinary entry whose title merely equals "verticalLayout" can make the whole page fail because it has no nested items. A stray entry that is not a map also fails the page, although the conversion is prepared to turn it into an empty item. Entries should be read by one set of rules at every level. Only the type marks a layout, and a non-map entry gives an empty item. Item order must stay, and a page or layout without an items list must still fail.

The items property currently goes over the page's entries twice. The first pass collects every entry for which containsValue("verticalLayout") is true, takes the first of them and casts its "items" value to a list. The second pass removes "items" from data and converts each element to a PageItem. The first pass produces nothing that the second one uses, because result is only consulted for that cast. Its sole effect is that it can throw.

The trouble is that the two passes disagree about what a layout is. The first pass accepts any value equal to "verticalLayout", whether it stands under title, desc, style or some other key. The second pass looks only at the value under "type". An entry can therefore count as a layout for the check and as a plain item for the conversion. If it is the first match, it is then required to carry nested items that nobody would read.

Take a page whose items are a single map with type "lineitem" and title "verticalLayout". Under the present lines, containsValue is true, so the map lands in result. Its "items" value is null, and casting null to a non-null List throws. The constructor never finishes. PhoneZipPageFactory builds the page directly in its apply function, so the exception leaves that function too. Under the new lines the type is "lineitem", no nested list is asked for, and the result is one PageItem with that type and title.

The passes also disagree about entries that are not maps. The conversion loop uses element as? Map<*, *>, and when that gives null it still adds a PageItem with no fields filled. That tolerance never takes effect at the top level, because the first pass has already treated every element as a Map. A string in the list fails the implicit cast there, and a null fails when containsValue is called on it.

Nested entries follow a third variant. parseItems declares its parameter as List<Map<*, *>>, so the loop variable is typed as Map, and a nested string fails on the implicit cast before as? is reached. The rest of its body repeats the conversion from the items initializer, with the same six keys and the same casts. Two copies of that when block mean that any new key has to be added twice, and forgetting one copy would make an item lose a field only when it is nested.

I considered the smallest repair, which is to replace containsValue with a comparison on the "type" key. That would cure the misleading title, but it would keep a pass whose remaining purpose is already served by the conversion, since the recursion casts fields["items"] for every layout it meets. It would also leave the non-map entries and the duplicated conversion as they are. Removing the first pass and sending both levels through parseItems settles all of it at once.

So items becomes short. It removes the list from data, casts it to List<*>, lets parseItems fill an ArrayList and wraps that in ItemList. The cast has to be a plain as and not the as? that the second pass uses today. Today a missing list already throws at the first cast, and the later as? never gets to decide. With only as?, a page without items would quietly become a page whose items is null, which is a different outcome for whoever reads it.

I declare the property as ItemList? explicitly. That is the type inferred at present, because the value comes out of a safe call. With the plain cast the inferred type would turn into ItemList. Code that uses ?. on the property would still compile, but probably with new warnings. Keeping the declared type avoids that, and this work has no need to alter what the property promises.

parseItems is public, so its name, parameter names and parameter order stay. Its map parameter widens from List<Map<*, *>> to List<*>. Anything that passes a list of maps today still fits, and both types erase to the same List in the JVM signature. The wider type is also what makes as? meaningful for nested entries, because the loop variable is no longer assumed to be a map. The casts to List<*> are not unchecked either, so the two Suppress annotations are no longer needed.

Order needs care, because it is easy to get wrong when the recursion moves. At present the recursive call runs inside the apply block, and list.add for the layout itself happens only after that block finishes. Nested items therefore come before their layout. In the new loop I make the recursive call first and add the layout afterwards, which gives the same sequence at every depth. I state this order in the comment on parseItems and on ItemList, because it is surprising to anyone who expects the parent first.

Take a page whose items are a layout titled "Phone", holding one "lineitem" titled "Zip", followed by the bare string "x". Today the first pass fails when it reaches "x", so there is no result at all. Under the new lines the list has three items: the "Zip" line item, then the "Phone" layout, then a PageItem whose fields are all null. Without the "x", both versions give the first two items in that order.

The field conversion moves into a private toPageItem function that takes a nullable map. I keep the forEach over the entries with a when on the key, and do not replace it with lookups by name. The difference matters for a key that is present with a null value. Today "title" mapped to null throws at value as String, while an absent "title" leaves the field null. Named lookups with safe casts would blur that, and nothing here calls for more leniency about field values.

I leave PageItem and ItemList alone apart from their comments. Both are Serializable, and adding members to them could change their default serial version for no benefit. Putting the conversion in the page class instead avoids that question. The top comment also needs a small correction, since conversion now happens in parseItems for the page's own entries as well as the nested ones.

Tests should pin down the two example pages with their exact item lists. A layout inside a layout should give the innermost entries first and the outer layout last. A non-map entry inside a layout should give an empty PageItem, as it does at the top. Two failures need cases as well, namely a page map without "items" and an entry of type "verticalLayout" without "items". An empty items list should still give an ItemList with no elements, not null.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw page map into a typed, flat list of page items. The items property takes the items
- * list out of the page data and converts each map into a PageItem. parseItems recurses into every
+ * list out of the page data and hands it to parseItems, which converts each entry of a page or of
+ * a layout into a PageItem by the same rules. parseItems recurses into every
  * verticalLayout, so nested entries land in the same list. The list is wrapped in ItemList, and
  * ItemList and PageItem are both Serializable and compare by value.
  */
@@ -12,80 +13,47 @@
 import java.io.Serializable
 
 class PhoneZipPage(map: Map<String, Any?>) : NAFPage(map) {
-    @Suppress("UNCHECKED_CAST")
-    val items = (data["items"] as List<Map<String, Any?>>).let {
-        val result = mutableListOf<Map<String, Any?>>()
-        for (x in it) {
-            // An entry matches when any of its values equals verticalLayout, not only its type
-            // value.
-            if (x.containsValue("verticalLayout")) {
-                result.add(x)
+    // The page has to carry an items list; without one this cast fails.
+    val items: ItemList? = (data.remove("items") as List<*>).let {
+        val list = ArrayList<PageItem>()
+        parseItems(list, it)
+        ItemList(list)
+    }
+
+
+    /**
+     * Adds one PageItem to list for every entry of map, and does the same for the entries nested in
+     * a layout. Nested items are added before the layout item itself. For example, [{type:
+     * verticalLayout, items: [{type: lineitem}]}] gives [lineitem, verticalLayout].
+     */
+    fun parseItems(list: MutableList<PageItem>, map: List<*>) {
+        for (element in map) {
+            val fields = element as? Map<*, *>
+            // Only the type value marks a layout, and every layout has to carry an items list.
+            if (fields != null && fields["type"] == "verticalLayout") {
+                parseItems(list, fields["items"] as List<*>)
             }
-        }
-
-        // the first vertical layout has to carry an item list
-        result.firstOrNull()?.let { it["items"] as List<Map<*, *>> }
-
-        (data.remove("items") as? List<*>)?.let {
-            val list = ArrayList<PageItem>()
-            for (element in it) {
-                // A layout's nested items are added by parseItems before the layout item itself,
-                // because list.add runs only after apply finishes. For example, [{type:
-                // verticalLayout, items: [{type: lineitem}]}] gives [lineitem, verticalLayout].
-                list.add(PageItem().apply {
-                    (element as? Map<*, *>)?.let { fields ->
-                        fields.forEach { (key, value) ->
-                            when (key) {
-                                "type" -> {
-                                    type = value as String
-                                    // Nesting is followed when the type key is reached, so fields
-                                    // read later in map order still fill in the layout item.
-                                    if (value == "verticalLayout") {
-                                        parseItems(list, fields["items"] as List<Map<*, *>>)
-                                    }
-                                }
-                                "title" -> title = value as String
-                                "desc" -> description = value as String
-                                "action" -> this.action = (value as? Map<*, *>)?.let { it.toNAFActionRef() }
-                                "enabled" -> enabled = (value as Boolean)
-                                "style" -> style = value as String
-                            }
-                        }
-                    }
-                })
-            }
-            ItemList(list)
+            list.add(toPageItem(fields))
         }
     }
 
-
-    @Suppress("UNCHECKED_CAST")
-    fun parseItems(list: MutableList<PageItem>, map: List<Map<*, *>>) {
-        for (element in map) {
-            list.add(PageItem().apply {
-                (element as? Map<*, *>)?.let { fields ->
-                    fields.forEach { (key, value) ->
-                        when (key) {
-                            "type" -> {
-                                type = value as String
-                                if (value == "verticalLayout") {
-                                    parseItems(list, fields["items"] as List<Map<*, *>>)
-                                }
-                            }
-                            "title" -> title = value as String
-                            "desc" -> description = value as String
-                            "action" -> this.action = (value as? Map<*, *>)?.let { it.toNAFActionRef() }
-                            "enabled" -> enabled = (value as Boolean)
-                            "style" -> style = value as String
-                        }
-                    }
-                }
-            })
+    // Fills in the fields of a single entry; nested entries are left to parseItems.
+    private fun toPageItem(fields: Map<*, *>?): PageItem = PageItem().apply {
+        fields?.forEach { (key, value) ->
+            when (key) {
+                "type" -> type = value as String
+                "title" -> title = value as String
+                "desc" -> description = value as String
+                "action" -> this.action = (value as? Map<*, *>)?.let { it.toNAFActionRef() }
+                "enabled" -> enabled = (value as Boolean)
+                "style" -> style = value as String
+            }
         }
     }
 
     /**
-     * Equality and hash depend on the items list alone.
+     * A flat list in which the entries of a layout stand before the layout itself. Equality and
+     * hash depend on the items list alone.
      */
     class ItemList(val items: List<PageItem>) : Serializable {
         override fun equals(other: Any?): Boolean {
@@ -108,7 +76,7 @@
 
     /**
      * Every field is nullable because the source map can leave out any key; the map key desc fills
-     * description.
+     * description. An entry that is not a map gives an item with every field null.
      */
     class PageItem(var description: String? = null,
                    var enabled: Boolean? = null,
